Every load on this image view asks for a single address, so the user looks at a placeholder until the full picture has come down, even when a much smaller version exists. Callers should be able to give a small version's address along with the main one and have it shown in the meantime, and kept if the main picture fails. Existing loaders must behave as they do now.

The class comment sums up the present model: a loader adjusts the hierarchy, then starts a load through setImageURI or through one ImageRequest in a new controller. One request means one picture, so between the start of the load and its arrival the view has only the placeholder to show. For a large cover on a slow connection that wait is long, and a caller that holds a small version's address has no loader to pass it to.

Fresco's controller builder already supports this, since it accepts a low resolution request next to the main one. Two successive loads on the view are the obvious alternative, but the second takes over from the first through setOldController, so the small image is likely to be dropped just when it is needed. I also don't want a two-string overload of setUrl: that method already has a form taking a Drawable second, and a literal null there would become ambiguous. A separate loadImageWithPreview(url, previewUrl) leaves every existing signature alone. The news adapter's call to setUrl with an overlay, for one, resolves as before.

Take url "cover_full" and previewUrl "cover_small". Today a caller picks one of them, and "cover_full" alone leaves the placeholder up until it arrives. With the new loader both go to one controller, and "cover_small" stands in until "cover_full" is ready. If previewUrl is null, empty or equal to url, as with "cover_full" twice, the preview request stays null and the call is an ordinary single load. That matters for list rows where the backend has no small version.

Failure needs a decision. If the main picture fails after the preview is on screen, Fresco by default switches to the failure image or the placeholder, which takes away something useful. I turn on setRetainImageOnFailure so the preview remains; when nothing was shown, the usual failure handling still applies. For a missing url I follow the convention of the loader just above the new method: FormatUtils.nullToEmpty, then the null check. It probably turns null into an empty string, in which case a recycled view still gets a new controller instead of holding on to its previous picture. The placeholder and failure image are not touched, so whatever the view was given earlier continues to apply.

The class comment should mention the second request, because its account of how loads run would otherwise be incomplete. Its sentence about setUrl stays true, as the new loader does not write the recorded address. A test should pin down that a distinct preview produces a controller with two requests, that a null, empty or identical preview produces one, that a preview already displayed survives a failed main load, and that getUrl returns the same value before and after the call.

@@ -2,8 +2,10 @@
  * Extends Fresco's SimpleDraweeView with loaders that first adjust the drawee hierarchy
  * (placeholder, failure or overlay image) and then start a load. Each load goes either through
  * setImageURI or through an ImageRequest wrapped in a new controller that is handed the current
- * one through setOldController. Hierarchy changes are not undone between loads, so a placeholder,
- * failure image or overlay set by one call stays in effect for later calls that do not replace it.
+ * one through setOldController. loadImageWithPreview gives that controller a second, low resolution
+ * request whose image stands in until the main one arrives. Hierarchy changes are not undone
+ * between loads, so a placeholder, failure image or overlay set by one call stays in effect for
+ * later calls that do not replace it.
  * Only the setUrl overloads record the address that getUrl returns.
  */
 package com.bralera.yyn.ui.view;
@@ -112,6 +114,34 @@
         }
     }
 
+    /**
+     * Loads url and shows the smaller image at previewUrl until the full one has arrived.
+     */
+    public void loadImageWithPreview(String url, String previewUrl) {
+        url = FormatUtils.nullToEmpty(url);
+        if (url != null) {
+            // Without a distinct preview address this is a plain load of url.
+            ImageRequest previewRequest = null;
+            if (!TextUtils.isEmpty(previewUrl) && !previewUrl.equals(url)) {
+                previewRequest = ImageRequestBuilder
+                        .newBuilderWithSource(Uri.parse(previewUrl))
+                        .build();
+            }
+            ImageRequest request = ImageRequestBuilder
+                    .newBuilderWithSource(Uri.parse(url))
+                    .build();
+
+            // A preview that is already on screen stays there if the full image fails, instead of
+            // giving way to the failure image or the placeholder.
+            AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
+                    .setLowResImageRequest(previewRequest)
+                    .setImageRequest(request)
+                    .setRetainImageOnFailure(true)
+                    .setOldController(getController());
+            setController(builder.build());
+        }
+    }
+
     public void loadImageResource(String url, int errorResId) {
         // errorResId becomes the placeholder, not the failure image. A value of 0 keeps whatever
         // placeholder is already set.
